Choosing a starting topic only works if it happens before the titles arrive. Once the title row and pages exist, asking for another topic changes nothing on screen. Other screens need to open a given topic at any time, so a later selection should switch the page and highlight its title right away.

Today setNum only stores the value in num. Its own comment says it takes effect only before the titles load, because num is read once, when the row and pager are built. After that point the field is never read again. A caller that picks a topic after loading gets the new value stored and nothing else: the pager, the highlight and the scroll position all stay as they were.

I want setNum to act on the live views once they exist. The simplest check is whether the pager already has an adapter, since the adapter is only set at the end of the build. When it has one, I call setCurrentItem. ViewPager reports a change of position through onPageSelected, which already resets the titles, highlights the selected one and centres the row. So I reuse that instead of copying the highlight and scroll code from firstTitle and the click handler. If the requested page is already the current one, no change is reported, but the highlight is already correct.

The value -1 should act as it does in the build paths, where it means position 0. Any other value outside 0 to listViews.size() - 1 is only stored, and the pager is left alone. Calls made before onCreateView, or while the request is still in flight, behave exactly as now: specialtopic_ViewPager is null or has no adapter, so only num is stored and the build picks it up later. The stored value is always updated, so getNum keeps returning whatever was set.

Example: the built-in "最新" plus four server titles gives five title views. After loading, setNum(2) today changes only num. With the new behaviour it moves the pager to page 2, highlights the third title and centres it. setNum(7) stores 7 and moves nothing. setNum(-1) returns to page 0. A test should load the titles, call setNum(2), and assert that specialtopic_ViewPager.getCurrentItem() is 2 and that only that title shows its selected text. A second case should check that an out-of-range value leaves the current item unchanged.

@@ -138,11 +138,21 @@
     }
 
     /**
-     * Takes effect only if set before the titles load, because num is read once when the row and
-     * pager are built.
+     * Before the titles load, num picks the starting title when the row and pager are built.
+     * Once they are built, a position inside the title list is selected right away; -1 selects
+     * position 0, and positions outside the list are only stored.
      */
     public void setNum(int num) {
         this.num = num;
+        // The pager has an adapter only after setList, so before loading the value is just kept.
+        if (specialtopic_ViewPager == null || specialtopic_ViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = -1 == num ? 0 : num;
+        if (position >= 0 && position < listViews.size()) {
+            // onPageSelected highlights the title and centres the row when the page changes.
+            specialtopic_ViewPager.setCurrentItem(position);
+        }
     }
 
     //任务处理
